An init interceptor registered while no channel service can be found is lost. The call logs an error, returns normally, and the interceptor never reaches the channel that turns up later. Interceptors registered that early should be kept and handed over, in registration order, once a channel is available and before the code asking for that channel can use it, whichever entry object they were registered through.

registerInitInterceptor makes a safe call on whatever tryReLoadRealChannel gives back. When that is null the right-hand side is skipped and the interceptor is referenced nowhere afterwards. The header comment says that calls made while no channel service can be found return null or a default and log an error. That suits a getter, whose caller sees the null and can ask again. This method returns nothing, so the caller has no sign that its interceptor was dropped, and an interceptor meant to act during init silently does not.

The channel is looked up lazily, so an early miss can probably be followed by a successful lookup. The natural moment to catch up is when tryReLoadRealChannel has a channel to return. Delivering there, instead of in one particular method, covers every path that obtains the channel through it. According to the header comment, SdkInitializer is given a channel loader. If that loader goes through the same function, which I expect but should confirm, the waiting interceptors arrive before init runs on the channel. Returning a success flag from registerInitInterceptor would be the alternative, but it alters an overridden signature and pushes the retry onto every caller.

The class serves both GBCommonApi and IPluginContext, and the two factories each create their own BaseChannel. A list held per instance could strand an interceptor registered through the plugin context while the other object performs the lookup. The waiting list therefore belongs in the companion object, shared by both. This relies on both instances finding the same channel service, which is probably so.

registerInitInterceptor always appends to the list first and then asks for the channel, so there is a single path and order is kept. Say A and then B are registered with no channel, and C once one exists. Today the channel receives only C. With the new lines A and B wait, and the next successful tryReLoadRealChannel passes on A, then B, then C if C was the call that found the channel. With a channel present from the start, a lone registration of A still reaches it before the method returns. Registering the same interceptor twice while waiting delivers it twice, just as two calls with a channel present do.

Delivery happens while the list's lock is held, so a second thread cannot get the channel back while the first is halfway through handing interceptors over. Each entry is removed before it is passed on, so a channel that calls back into this class on the same thread does not receive it again. The cost is that the channel's own registration runs under that lock, so it should stay short. If it throws for a waiting interceptor, the exception surfaces in whichever call triggered delivery. A test should pin down the A, B, C order, registration through one instance with lookup through another, and that nothing is delivered twice on later calls. The header comment calls realChannel the only cached state, so it has to be brought up to date as well.

@@ -3,9 +3,10 @@
  * some calls itself through CommonCoreData, SdkStateManager and ServiceManager, and forwards
  * channel-specific calls to an IChannel service that it looks up lazily. prepare sets up the
  * framework, core data, services and startup task. It then hands SdkInitializer a channel loader
- * and starts PrepareTask, whose completion callback sets the state to PREPARED. realChannel is the
- * only cached state. Calls made while no channel service can be found return null or a default
- * value and log an error.
+ * and starts PrepareTask, whose completion callback sets the state to PREPARED. The cached state is
+ * realChannel and the init interceptors that still wait for a channel. Calls made while no channel
+ * service can be found return null or a default value and log an error; registerInitInterceptor
+ * also keeps its interceptor until a channel is available.
  */
 package com.bytedance.ttgame.tob.common.host.main
 
@@ -39,6 +40,13 @@
 
     companion object {
         private const val TAG = "BaseChannel"
+
+        /**
+         * Interceptors registered but not yet handed to a channel, in registration order. Shared by
+         * all instances, because the one that registers need not be the one that finds the channel.
+         * Guarded by its own monitor.
+         */
+        private val pendingInterceptors = ArrayList<InitInterceptor>()
     }
 
     /**
@@ -69,7 +77,21 @@
                 }
             }
         }
-        return realChannel
+        // Waiting interceptors reach the channel before the caller can use it.
+        return realChannel?.also { deliverPendingInterceptors(it) }
+    }
+
+    /**
+     * Hands the waiting interceptors to the channel. The lock is held throughout, so no other
+     * thread gets the channel halfway through. Each entry is removed before it is passed on, so a
+     * call back into this class does not deliver it twice.
+     */
+    private fun deliverPendingInterceptors(channel: IChannel) {
+        synchronized(pendingInterceptors) {
+            while (pendingInterceptors.isNotEmpty()) {
+                channel.registerInitInterceptor(pendingInterceptors.removeAt(0))
+            }
+        }
     }
 
 
@@ -121,7 +143,11 @@
     }
 
     override fun registerInitInterceptor(interceptor: InitInterceptor) {
-        tryReLoadRealChannel("registerInitInterceptor")?.registerInitInterceptor(interceptor)
+        synchronized(pendingInterceptors) {
+            pendingInterceptors.add(interceptor)
+        }
+        // Delivers the interceptor at once if there is a channel; otherwise it stays queued.
+        tryReLoadRealChannel("registerInitInterceptor")
     }
 
     override fun setGameActivity(activity: Activity?) {
